On the points shop list, coming back from another screen reloads page 1 without any indicator. Load-more still works during that reload, and it asks for the page after the old position. The two answers can then mix, leaving a list with pages missing in the middle or duplicated later. A reload that starts during a load-more has the same problem.

Only one page should be loading at a time. A reload or load-more made meanwhile should be carried out afterwards, from the position then current, with its indicator showing until it is done. Repeated reloads made while waiting may count as one.

The screen asks for goods pages from three places: `onSupportVisible` and `onRefresh` both call `viewModel.pointMallGoodsList(1)`, and `onLoadMore` calls it with `viewModel.mPage+1`. None of them knows whether an earlier request is still under way. The refresh layout probably keeps its own two gestures apart, but it cannot know about the request from `onSupportVisible`, because that one starts without any gesture.

The trouble comes from when `mPage` moves. The comment in `onLoadMore` says it changes only after a successful response, so during a reload it still holds the position of the list that is about to be replaced. The comment in `onSupportVisible` says page 1 replaces the whole list. A load-more in that window is therefore computed against a list that will soon be gone.

Take `mPage` at 3, with the user returning from a detail screen. `onSupportVisible` asks for page 1, the user pulls up before it answers, and `onLoadMore` asks for page 4. If page 1 answers first, the list shrinks to page 1 and page 4 is then probably appended, so pages 2 and 3 are missing. `mPage` presumably becomes 4, so later load-mores never fill the hole. If page 4 answers first, page 1 wipes it and the user's load-more has achieved nothing.

The mirror case is a load-more for page 3 with `mPage` at 2, followed by a quick trip to another screen and back. Page 1 is asked for while page 3 is still running. If page 1 wins the race, page 3 lands behind it and page 2 is missing. So guarding only `onLoadMore` is not enough; the reload has to respect a running page as well.

The indicators have a related flaw. The `ENDREFRESH` branch finishes both load-more and refresh, whichever request ended. When the silent reload ends, it also closes the load-more footer although page 4 is still loading. That is harmless with a single request under way, but misleading with two.

My approach is to let one page run at a time and remember what was asked for meanwhile. `mPageRunning` is true from sending a page until its `ENDREFRESH`. `requestFirstPage` and `requestNextPage` each mark their wish in `mReloadWaiting` or `mNextPageWaiting`, and send it at once when nothing is running. On an idle screen the view model therefore gets the same call at the same moment as today: page 1 for a visit or a pull, `mPage+1` for a load-more.

The important detail is that `mPage+1` is evaluated in `sendWaitingPage`, when the request really leaves, not when the gesture happens. In the first example the load-more waits, page 1 succeeds and `mPage` becomes 1, and the request that goes out is for page 2. If the reload fails, `mPage` is still 3 and the old list still stands, so page 4 is asked for, which is right for that list. Storing a page number at gesture time would get the first of these wrong.

I consider simply ignoring a load-more while something is running and closing its footer. It is shorter, but the user's pull would vanish without a result, and the reload is invisible, so nothing would explain why. Dropping a reload is worse: the running page 1 may have been answered before the user exchanged something on another screen. So a reload requested during another reload still gets its own request afterwards. Several waiting reloads collapse into one, since one fresh page 1 serves them all. When both kinds wait, the reload goes first, because the next page only makes sense relative to the list it leaves behind.

`onPageEnded` takes over the `ENDREFRESH` branch. It finishes load-more unless a next page is waiting, and finishes refresh unless a reload is waiting. In the first example the footer stays while page 1 completes and closes after page 2. With a reload waiting behind page 3, the footer closes when page 3 ends. With nothing waiting, both are finished in the same order as now.

The waiting page is posted on the refresh layout instead of being sent directly from the observer. I do not know that the view model updates `mPage` before it raises `ENDREFRESH`; if it raises the event first, a direct send would read the old position and bring the bug back. Posting lets the current callback finish first. `mPageRunning` stays true in between, so a gesture arriving there only marks its wish. Removing the callback before posting means two quick end messages cannot send two waiting pages together.

The design leans on every request ending in `ENDREFRESH`, failed ones included. The existing comment about a failed page 3 being asked for again by the next load-more suggests this, since the footer has to close before another pull. It still has to be checked in the view model, though, because a silent reload that never reported would now hold back every later page. The flag is set before `pointMallGoodsList` is called, so an answer arriving within the call itself still leaves the state right.

Nothing changes for whoever opens the screen: the callers I know of use `PointsShopFragment.newInstance()` with no arguments, and that stays as it is. The new state and methods are private. The header comment describes when pages are requested and what `ENDREFRESH` does, so it has to state the new rule too.

A test should hold back the answers of the view model. With `mPage` at 3, become visible and then trigger load-more: only page 1 may be requested. Answer it with `mPage` set to 1 and let the main looper run, and page 2 must follow, with the footer still open until it ends. A second case starts with a load-more for page 3, becomes visible twice, and expects exactly one page 1 request, sent only after page 3 has ended. A third lets the reload fail with `mPage` still at 3 and expects page 4.

@@ -1,8 +1,10 @@
 /*
  * List screen of the points shop. It reloads page 1 whenever it becomes visible or is pulled to
- * refresh, and load-more requests mPage + 1. The view model reports back through modelChangeEvent:
- * ENDREFRESH stops both refresh indicators, and the other codes open the detail, point stream,
- * exchange record and rules screens. The VIP button opens the VIP screen directly.
+ * refresh, and load-more requests mPage + 1. Only one page is loaded at a time: what is asked for
+ * meanwhile waits until the running page has ended. The view model reports back through
+ * modelChangeEvent: ENDREFRESH ends the running page and stops the refresh indicators that are not
+ * waiting for another one, and the other codes open the detail, point stream, exchange record and
+ * rules screens. The VIP button opens the VIP screen directly.
  */
 package com.zenrora.home.ui.shop.points;
 
@@ -28,6 +30,19 @@
 import me.tatarka.bindingcollectionadapter2.paging.BR;
 
 public class PointsShopFragment extends MyBaseFragment<HomeFragmentPointsshopBinding, PointsShopViewModel> {
+
+    // True from the moment a page is sent for until its ENDREFRESH arrives.
+    private boolean mPageRunning;
+    // Wishes that are not sent yet, because another page is still running.
+    private boolean mReloadWaiting;
+    private boolean mNextPageWaiting;
+
+    private final Runnable mSendWaitingPage = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingPage();
+        }
+    };
 
 
     public static PointsShopFragment newInstance() {
@@ -60,7 +75,7 @@
         super.onSupportVisible();
         // Page 1 replaces the whole list, so returning from a sub-screen drops any extra pages
         // loaded earlier.
-        viewModel.pointMallGoodsList(1);
+        requestFirstPage();
     }
 
     @Override
@@ -75,6 +90,56 @@
 
     }
 
+    private void requestFirstPage() {
+        mReloadWaiting = true;
+        if (!mPageRunning) {
+            sendWaitingPage();
+        }
+    }
+
+    private void requestNextPage() {
+        mNextPageWaiting = true;
+        if (!mPageRunning) {
+            sendWaitingPage();
+        }
+    }
+
+    /**
+     * Sends one waiting page. The reload goes first, because the next page follows on the list
+     * that the reload leaves behind.
+     */
+    private void sendWaitingPage() {
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            mPageRunning = true;
+            viewModel.pointMallGoodsList(1);
+        } else if (mNextPageWaiting) {
+            mNextPageWaiting = false;
+            mPageRunning = true;
+            // mPage changes only after a successful response, so it is read here and not when the
+            // user pulls. For example, with mPage 2 this asks for page 3, and if that fails the
+            // next load-more asks for page 3 again.
+            viewModel.pointMallGoodsList(viewModel.mPage+1);
+        }
+    }
+
+    private void onPageEnded() {
+        // An indicator whose own page is still waiting stays until that page has ended.
+        if (!mNextPageWaiting) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (!mReloadWaiting) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (!mReloadWaiting && !mNextPageWaiting) {
+            mPageRunning = false;
+            return;
+        }
+        // Posted, so that the view model is done with this response and mPage is up to date.
+        binding.refreshLayout.removeCallbacks(mSendWaitingPage);
+        binding.refreshLayout.post(mSendWaitingPage);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -82,11 +147,9 @@
             @Override
             public void onChanged(Message message) {
                 switch (message.what){
-                    // The same message ends either gesture, so both the load-more and the refresh
-                    // indicator are finished.
+                    // The same message ends a reload and a load-more.
                     case PointsShopViewModel.ENDREFRESH:
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        onPageEnded();
                         break;
                     case PointsShopViewModel.GOTODETAIL:
                         // obj is the goods id as a String, which the view model builds with +"".
@@ -110,14 +173,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage changes only after a successful response. For example, with mPage 2 this
-                // asks for page 3, and if that fails the next load-more asks for page 3 again.
-                viewModel.pointMallGoodsList(viewModel.mPage+1);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.pointMallGoodsList(1);
+                requestFirstPage();
             }
         });
     }
